Callers asking for a verify code have to pass the code type as a bare string ("1" for a forgotten password, "3" for a mobile change), and that value appears only in comments. Provide named code types and one-step calls for these two purposes, so the wrong code is not requested by mistake.

The verify-code request takes a free-form `type` string and sends it to the server unchanged. The only hint about which value belongs to which flow is in the documentation of the follow-up calls. The forget-password call says its code is type "1", and the mobile-change call probably says type "3". Each activity that requests a code has to repeat that literal. A typo, or a mix-up between "1" and "3", still sends a well-formed request. The server then issues a code that the later step rejects, and nothing in the code points to the cause.

I want to keep `requestSendVerifyCode(mobile, type, callBack)` exactly as it is. It is an `@Override` of the interface, and other flows may use types this class does not know about. I will add two public constants to the class, holding the two known values, plus two convenience methods that call it with those constants. I considered adding the convenience methods to the interface. That would mean changing a file outside this one, so I will declare them on the implementation only. Activities create `LoginModelImpl` directly, so they can reach the new methods if they hold it with that type. The constants are static and work either way.

Nothing existing changes behaviour. `requestForgetPwd`, `requestUpdateMobile` and the login call keep their parameters, the request maps and their callbacks. The constants are `String` because the method parameter is `String`. A test should pin two things: `CODE_TYPE_FORGET_PWD` equals "1" and `CODE_TYPE_UPDATE_MOBILE` equals "3". It should also confirm that each helper passes the mobile and callback through untouched. The forget-password documentation keeps saying type "1", which stays true.

Take as an example `requestSendForgetPwdCode("13900000000", cb)`. It produces the same request as `requestSendVerifyCode("13900000000", "1", cb)`, with map entries mobile=13900000000 and type=1. `requestSendUpdateMobileCode("13911112222", cb)` behaves the same as passing "3". A direct call with "2" keeps working exactly as today, because the general method is untouched.

@@ -17,6 +17,11 @@
  * DataCallBack. A failure shows the server message as a toast and is also passed to onFailed.
  */
 public class LoginModelImpl implements ILoginModel {
+
+    /** Verify code type for resetting a forgotten login password. */
+    public static final String CODE_TYPE_FORGET_PWD = "1";
+    /** Verify code type for moving the logged-in agent to a new mobile. */
+    public static final String CODE_TYPE_UPDATE_MOBILE = "3";
 
     /**
      * The answer's data is the agent, with access_token, which is stored for every later request.
@@ -58,6 +63,20 @@
                 ToastUtil.showShort(msg);
             }
         });
+    }
+
+    /**
+     * Sends the verify code that {@link #requestForgetPwd} expects.
+     */
+    public void requestSendForgetPwdCode(String mobile, final DataCallBack<BaseResponseBean> callBack) {
+        requestSendVerifyCode(mobile, CODE_TYPE_FORGET_PWD, callBack);
+    }
+
+    /**
+     * Sends the verify code that {@link #requestUpdateMobile} expects.
+     */
+    public void requestSendUpdateMobileCode(String mobile, final DataCallBack<BaseResponseBean> callBack) {
+        requestSendVerifyCode(mobile, CODE_TYPE_UPDATE_MOBILE, callBack);
     }
 
     /**
